Parameter type rows fall back to the "current" icon whenever a name has no dedicated icon, and nothing records it. A misspelt name, or a new type the device starts reporting, just shows the wrong image. The adapter also fails with a bare NullPointerException when it is built without a context or list. The no-argument constructor always leaves both unset. Unmatched names and a half-built adapter should leave a clear log entry. Each unmatched name should be reported once rather than on every scroll, and the rows on screen must look exactly as they do now.

The adapter turns each parameter type name into a row with a text view and an icon. The icon comes from a switch on the lowercased name. There are ten named cases, and a `default` branch sets `R.drawable.current` for anything else. That fallback is deliberate: a recycled row must never keep its old image. But it is also completely silent. If a device reports "Oil Pressure" instead of "pressure", or a new type like "fuel level" appears, the row shows a current icon and nothing anywhere says why. Whoever maintains the icon mapping has no signal that a case is missing.

Construction is the second gap. The two-argument constructor stores whatever it receives. The no-argument constructor sets nothing at all. `getCount`, `getItem` and `getView` all read `typeNames`, and `LayoutInflater.from(mContext)` needs a real context. So a null list, a null context, or using the empty constructor ends in a NullPointerException far from its cause. I know of one caller, the device detail screen, and it uses the two-argument form with its context and list. That path keeps working as before. The failure modes are still there for anyone else.

The third weak spot is the recycled-row branch. It casts `convertView.getTag()` to `ViewHolderItem` and goes straight to `viewHolder.typeName.setText`. If a convertView ever arrives without our tag, the result is another anonymous NullPointerException on the next line.

I want diagnostics, not new behaviour. Every path keeps its current outcome: same icon, same text, same exceptions, same counts. The adapter only writes to `android.util.Log` under a class tag. I considered throwing an IllegalStateException from the constructors or from `getCount`. That would change the exception type callers see, and the task does not ask for that. So the constructors log a warning and the later failure happens as it does now.

For the fallback, logging on every `getView` call would flood the log. A ListView asks for rows over and over while scrolling, so one bad name would produce hundreds of identical lines. I keep a per-adapter `Set<String>` of names already reported and log only when `add` returns true. The key is the lowercased name, the same value the switch compares. That way "Oil Pressure" and "OIL PRESSURE" count as one unmatched type, just as "Voltage" and "VOLTAGE" count as one matched type. The message quotes the original spelling and the position, because that is what someone needs to find the bad data. The set lives on the adapter instance, so a new adapter, for example after the screen is recreated, reports again. That seems right. The new local in the `default` branch is safe because `default` is the last label in the switch.

The constructors get a warning for each null argument. The no-argument constructor always gets one, since it can never produce a usable adapter. The recycled-row branch gets an error when the tag cast yields null, naming the position. The NullPointerException that follows is unchanged, but the log now explains it. A tag of the wrong type would still fail at the cast, as it does today. The existing comment above the switch stays true: unlisted names still fall back to the current icon. I add a short comment at the `default` branch describing the once-per-name reporting.

Two examples. A list of "Voltage" and "Oil Pressure", shown today, gives a voltage icon and a current icon with no log output. With the change, the icons are identical. A single warning appears: No icon for parameter type "Oil Pressure" at position 1, using the current icon. Scrolling that row out and back produces nothing further. An "OIL PRESSURE" entry at position 4 also stays quiet, since its lowercased key is already in the set. A list of only "rpm" and "generator" logs nothing at all, before and after.

A test, probably a Robolectric one since real views are needed, should pin down several things. `getView` must return the same drawable ids as before for matched and unmatched names. An unmatched name must produce exactly one warning across repeated `getView` calls and across case variants. A matched name must produce none. The two-argument constructor with valid arguments must log nothing. Adding `android.util.Log`, `HashSet` and `Set` to the imports is the only other change the file needs.

@@ -9,6 +9,7 @@
 package com.welnonia.phantompower.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,32 @@
 
 import com.welnonia.phantompower.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterTypeAdapter extends BaseAdapter {
+    private static final String TAG = "ParameterTypeAdapter";
+
     private List<String> typeNames;
     private Context mContext;
+    // Lowercased names already reported as having no dedicated icon.
+    private final Set<String> unmatchedNames = new HashSet<>();
 
     public ParameterTypeAdapter(Context mContext, List<String> typeNames) {
         this.mContext = mContext;
         this.typeNames = typeNames;
+        if (mContext == null) {
+            Log.w(TAG, "Created with a null context; rows cannot be inflated");
+        }
+        if (typeNames == null) {
+            Log.w(TAG, "Created with a null type list; getCount, getItem and getView will fail");
+        }
     }
 
     public ParameterTypeAdapter() {
+        Log.w(TAG, "Created without a context or type list; getCount, getItem and getView will"
+                + " fail");
     }
 
     @Override
@@ -70,6 +85,10 @@
             // we've just avoided calling findViewById() on resource everytime
             // just use the viewHolder
             viewHolder = (ViewHolderItem) convertView.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "Recycled row for position " + position
+                        + " has no view holder tag; it was not inflated by this adapter");
+            }
         }
         viewHolder.typeName.setText(typeNames.get(position));
 
@@ -118,6 +137,13 @@
                 break;
 
             default:
+                // Unlisted names are reported once per adapter, keyed like the match above, so a
+                // type that still needs an icon shows up in the log without flooding it on scroll.
+                String unmatched = typeNames.get(position);
+                if (unmatchedNames.add(unmatched.toLowerCase())) {
+                    Log.w(TAG, "No icon for parameter type \"" + unmatched + "\" at position "
+                            + position + ", using the current icon");
+                }
                 viewHolder.icon.setImageResource(R.drawable.current);
         }
         return convertView;
